The packet codec wrapper for item stacks only checks counts when it decodes. If one side sends a stack above the codec validation limit, the write succeeds and the receiver fails to decode the packet. The error then shows up on the wrong side, far from whatever produced the bad stack. I'd like an opt-in way to run the same check when encoding, so an oversized stack fails on the sender with the same message. It should be switched on with the JVM system property `stacksize1024.validateOnEncode=true`. It must stay off by default so current behaviour is unchanged.

Today the `method_59693` injection cancels at HEAD and returns its own `class_9139` that wraps the base packet codec. Its `decode` reads a stack and asks `StackSize1024Mod.getCodecValidationLimit` for the limit. If the stack is not empty and its count is above that limit, it throws a `DecoderException` with the text "Stack count N exceeds max M". Its `encode` only delegates, and a comment says so: the limit is enforced only on the decoding side.

That asymmetry is the gap. The receiver is the only place a bad count is noticed, and the decode exception usually ends the connection, so the failure lands on the side that did nothing wrong. Whoever writes an oversized stack, whether a misbehaving command, another mod, or a bug in limit handling, gets no signal at the moment of writing. I want a switch that makes the sender apply the same rule. The error message and stack trace then point at the code path that produced the stack.

I am making it opt-in rather than always on, because an unconditional encode-time check changes behaviour. A server that today sends such a stack to a client with a looser limit would start throwing on its own side. Off by default keeps every existing result identical.

For the switch, a JVM system property read with `Boolean.getBoolean` fits best. It needs nothing beyond the standard library, adds no config file or stored format, and is easy to set in a launch profile or a dev run. I keep the property name in a `@Unique private static final String` constant on the mixin, which means importing `Unique`. Because it is a compile-time constant, it is inlined wherever it is read, so the anonymous codec class never has to reach into the mixin's private members. The flag is read once per call of the injected method, into a local that the anonymous class captures exactly as it already captures `basePacketCodec`. The property is therefore sampled when the codec is built, not on every packet. That is the cheaper choice, and probably the expected one for a launch-time switch.

The check itself should not be written twice. I considered a private static helper on the mixin. However, calling private mixin members from the anonymous inner class relies on synthetic access, and that is fragile once the mixin is merged into the target. So I put a private helper method inside the anonymous class. It computes the limit through `getCodecValidationLimit` before looking at emptiness, which is the same order as the current decode. It then returns null when the stack is empty or its count is at or below the limit, and otherwise returns the existing message text unchanged. `decode` throws a `DecoderException` with that message when it is non-null. `encode` throws a netty `EncoderException` only when the flag is set. `EncoderException` comes from the same `io.netty.handler.codec` package as `DecoderException`, so a new import for it is the only other change at the top of the file.

The bounds stay as they are: rejection needs a count strictly greater than the limit, and empty stacks pass whatever count they carry. Take a non-empty stack with count 1500 for which `getCodecValidationLimit` returns 1024. Decoding it throws "Stack count 1500 exceeds max 1024", both now and after the change. Encoding it with the property unset writes the stack normally, as now. With `-Dstacksize1024.validateOnEncode=true`, encoding throws an `EncoderException` with that same text, and the base codec never writes the stack. A stack with count exactly 1024 under the same limit passes both directions either way.

There are edge cases to consider. An empty stack with a stray count is still never rejected, on either side. Any value of the property other than "true", ignoring case, leaves the check off, because that is how `Boolean.getBoolean` behaves. A property set after the codec has been built has no effect until the codec is built again, so the property has to be set at launch. The exception is raised before `basePacketCodec.encode` runs, so the stack itself is not partially written. Anything the enclosing packet wrote earlier is outside this wrapper's control, so I will not claim more than that.

Several comments become false and need rewording. The one above the injection says only decoded counts are checked. The one in `encode` says encoding adds no check. The decode comment about empty stacks moves to the helper, where that rule now lives. The comment about cancelling at HEAD stays accurate, and I will add a line explaining that the flag is read there.

A test should pin down four things. With the flag off, encode never throws, even for an oversized stack. With it on, encode throws `EncoderException` for a count above the limit and passes a count equal to it. Decode still throws `DecoderException` with the unchanged message. An empty stack passes in both directions regardless of the flag.

Nothing else in the mixin is touched. The max-count injection, the serialized bound of 99 and both validation redirects are unrelated to the packet path.

@@ -1,12 +1,14 @@
 package ru.quaberex.stacksize1024.mixin;
 
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -65,7 +67,15 @@
         return StackSize1024Mod.getCodecValidationLimit(stack);
     }
 
-    // Wraps the packet codec so decoded counts are checked against the codec validation limit
+    /**
+     * JVM system property that, when set to "true", makes the wrapped packet codec also reject
+     * oversized stacks while encoding, so the sending side fails instead of the receiving side.
+     */
+    @Unique
+    private static final String STACKSIZE1024_VALIDATE_ON_ENCODE_PROPERTY = "stacksize1024.validateOnEncode";
+
+    // Wraps the packet codec so decoded counts are checked against the codec validation limit,
+    // and encoded counts too when the encode-side check is switched on
     @Inject(method = "method_59693", at = @At("HEAD"), cancellable = true)
     private static void stacksize1024$createPacketCodec(
             class_9139<class_9129, class_1799> basePacketCodec,
@@ -73,24 +83,45 @@
     ) {
         // Cancelling at HEAD means the original body never runs; the given base codec is wrapped
         // directly and the wrapper is returned instead.
+        // The encode-side switch is read once here, when the codec is built; it is off by default.
+        final boolean validateOnEncode = Boolean.getBoolean(STACKSIZE1024_VALIDATE_ON_ENCODE_PROPERTY);
         cir.setReturnValue(new class_9139<class_9129, class_1799>() {
             @Override
             public class_1799 decode(class_9129 buf) {
                 class_1799 stack = basePacketCodec.decode(buf);
-                int maxCount = StackSize1024Mod.getCodecValidationLimit(stack);
-                // Empty stacks are never rejected, whatever count they carry. Any other stack with
-                // a count above the limit fails the whole decode with a DecoderException.
-                if (!stack.method_7960() && stack.method_7947() > maxCount) {
-                    throw new DecoderException(
-                            "Stack count " + stack.method_7947() + " exceeds max " + maxCount);
+                // Any non-empty stack with a count above the limit fails the whole decode with a
+                // DecoderException.
+                String problem = describeOversizedCount(stack);
+                if (problem != null) {
+                    throw new DecoderException(problem);
                 }
                 return stack;
             }
 
             @Override
             public void encode(class_9129 buf, class_1799 stack) {
-                // Encoding adds no check, so the limit is enforced only on the decoding side.
+                // Encoding is unchecked unless the encode-side switch is on; then the same limit
+                // rejects the stack with an EncoderException before the base codec writes it.
+                if (validateOnEncode) {
+                    String problem = describeOversizedCount(stack);
+                    if (problem != null) {
+                        throw new EncoderException(problem);
+                    }
+                }
                 basePacketCodec.encode(buf, stack);
+            }
+
+            /**
+             * Returns the rejection message for a stack whose count is above the codec validation
+             * limit, or null when the stack passes. Empty stacks are never rejected, whatever count
+             * they carry.
+             */
+            private String describeOversizedCount(class_1799 stack) {
+                int maxCount = StackSize1024Mod.getCodecValidationLimit(stack);
+                if (stack.method_7960() || stack.method_7947() <= maxCount) {
+                    return null;
+                }
+                return "Stack count " + stack.method_7947() + " exceeds max " + maxCount;
             }
         });
     }
